The shared test base can only check that the app did send a request: it waits for the next one and fails if nothing arrives. Many screens are meant to stop before reaching the server, for example when a phone number or code is empty or badly formed. Today a test has no clear way to say "nothing was sent". Tests need a helper that runs the main thread briefly and fails, naming the path, if any request reached the local server. It must not wait the full five seconds the positive check uses.

In the base class every test talks to a MockWebServer bound to the port from `URL.BASE_URL`. The `request(path)` helper loops up to 500 times. Each pass idles the main looper and then calls `server.takeRequest(10, TimeUnit.MILLISECONDS)`. After the loop it asserts the request is not null and that its path ends with the expected suffix, and then decodes the form body. That covers the positive case well. The negative case has no support at all.

Some behaviour of the app is defined by the absence of a request. Input that fails the screen's own checks should give a toast and never reach the server. Callers already lean on the positive side, for example `request("message/sendcode.do").get("telphone")` in the login tests. The mirror check, that an empty phone sends nothing, cannot be written cleanly. A test could call `request` and expect an `AssertionError`, but that waits the full five seconds and inverts the meaning of a helper built to wait for something to arrive. A test could also reach into `server.takeRequest` itself, but then it has to repeat the idle-and-wait loop, and leaving out the idle step would make the check pass trivially.

I want one loop shared by both directions. I will move the idle-then-take loop out of `request` into a private helper that takes the number of passes and returns the request, or null. `request` calls it with 500, so its behaviour and its messages stay the same: "no request to " plus the path when nothing comes, and the arrived path when the suffix does not match. The new public check calls the same helper with 50 passes, about half a second at 10 ms each. It asserts the result is null, and the failure message names the path that did arrive, so a test that fails says what was sent.

I chose a shorter wait on purpose. A negative check can only ever pass by timing out, so every test using it pays the full wait. Five seconds per negative case would be costly. Half a second is enough to run the main-thread work already queued and give a request it starts time to land, which is what these checks are about. I prefer a fixed count over a parameter. A parameter invites every test to pick its own number, and the aim is a single, plain statement that nothing was sent.

Take the login screen as an example. A test leaves the phone field empty and clicks the send-code button. With the present code the only route is to call `request("message/sendcode.do")` inside a try block. If the app correctly sends nothing, the loop runs all 500 passes and throws "no request to message/sendcode.do", which the test must catch and treat as success. With the new check the test simply calls it. Nothing arrives in 50 passes, the helper returns null, and the assertion holds. If the app wrongly posts anyway, the check fails at once with "unexpected request to " followed by the recorded path ending in message/sendcode.do.

There are edge cases. `takeRequest` removes the request it returns. So if an earlier request in the same test was never collected with `request`, the negative check takes that leftover and fails, naming its path. That is the honest result: the test sent something it did not account for. Queued answers are not touched, because MockWebServer only hands out an enqueued response when a request comes in. A test can therefore `answer` first and still assert that nothing was sent. Looking at the queue is not a substitute, because tests often enqueue nothing when they expect no call.

Beyond the new method, the static import list needs `assertNull`. The class comment should also say that tests can check for the absence of a request, since it currently only describes answers. The comment explaining the 500 passes is split from the loop, because the count now comes from the caller. The part about idling stays with the loop body, and the five-second figure stays next to the call in `request`.

A test of the helper itself should cover both sides. With no action, the check passes and returns within roughly half a second. After an action that posts, it fails with a message containing the posted path. Each existing `request` caller should keep working unchanged, because its loop bound and assertions are the same as before.

@@ -1,6 +1,7 @@
 package com.quanotro.watermarkremoval;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 /**
  * The server's answers come from a local server at the address that the baseUrl setting names.
+ * Tests can check both that a request reached it and that an action sent none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,13 +59,8 @@
 
     /** The next request that the server took, with its form fields. */
     protected Map<String, String> request(String path) throws Exception {
-        RecordedRequest r = null;
-        // Each pass runs pending main-thread work, which may be what sends the request, then waits
-        // 10 ms for it. 500 passes give about five seconds.
-        for (int i = 0; i < 500 && r == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            r = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
+        // 500 passes give about five seconds.
+        RecordedRequest r = take(500);
         assertNotNull("no request to " + path, r);
         // Only the end of the path is compared; on a mismatch the message names the path that did
         // arrive.
@@ -77,6 +74,30 @@
             form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return form;
+    }
+
+    /**
+     * Checks that the app sent nothing to the server, for actions that should stop before any
+     * request, such as a form that fails its own checks.
+     */
+    protected void assertNoRequest() throws Exception {
+        // 50 passes give about half a second. That runs the main-thread work already queued and
+        // lets a request it starts arrive, without making every such test wait five seconds. A
+        // request that an earlier step sent and no one took also counts as a failure here.
+        RecordedRequest r = take(50);
+        assertNull("unexpected request to " + (r == null ? "" : r.getPath()), r);
+    }
+
+    /** Runs the main thread for at most the given passes until the server takes a request. */
+    private RecordedRequest take(int passes) throws InterruptedException {
+        RecordedRequest r = null;
+        // Each pass runs pending main-thread work, which may be what sends the request, then waits
+        // 10 ms for it.
+        for (int i = 0; i < passes && r == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            r = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        return r;
     }
 
     /** Runs the main thread until the condition holds. */
